Screens that show a long list can only report every content id they hold, even when just the top few entries matter. Let callers of the tracker say how many entries, counted from the start of the list, a content-id event should cover. A shorter list is reported whole, and a count below one is rejected. Later changes to the caller's list must not affect such a report. The existing call stays as it is.

Today trackContentIds takes a list and nothing else. It checks the argument, then hands SafeExecutor a lambda that passes the same list reference to sendContentIdsEvent. A caller has no way to say that only the head of the list is of interest. With five entries in the list, all five go to sendContentIdsEvent, whether the screen cares about five or about three.

A caller could cut the list down first, and the obvious tool for that is subList. That is a trap here, because subList gives a view of the caller's list and the lambda only reads its argument when SafeExecutor runs it. If the caller's list is an ArrayList that gains or loses an entry in the meantime, reading the view fails with a ConcurrentModificationException. So the tracker should do the trimming itself and take a real copy while still on the caller's thread. I add an overload of trackContentIds with a maxCount argument. A small private helper copies the first entries into a new ArrayList, and the lambda captures that copy. The sending step is reused unchanged, so a limited report and a full one go through the same sendContentIdsEvent.

I considered a fixed limit inside the existing method, but that would silently shorten what present callers send, and the right number belongs to the screen, not to the tracker. The one-argument method therefore keeps its body and still passes the whole list by reference. The new overload lives only on this class. The interface it implements is probably shared with other trackers, and widening it would force a change on each of them, so code that holds only the interface type will not reach the overload yet.

The boundaries are simple. The number copied is the smaller of maxCount and the list size, so five entries with a maxCount of 3 give the first three in list order, and two entries with a maxCount of 3 give both. An empty list yields an empty copy and is still handed on, just as the one-argument method hands on an empty list. A maxCount of 0 or -1 has no sensible meaning for a report, so it throws IllegalArgumentException with the offending value in the text. That happens before anything is given to SafeExecutor, so the mistake surfaces at the call site and not inside a background task.

Tests should pin down the three-of-five case including order, the list shorter than the limit, and the exception for 0. The most valuable one holds back execution, clears the caller's list after the call returns, and then checks that the first three entries are still sent. A last check that the one-argument call still sends all five entries guards present behaviour. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import cb0.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,32 @@
             sendContentIdsEvent(list, this);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports only the first maxCount entries of the list, in list order. A shorter list is
+     * reported whole. The entries are copied before this method returns, so the caller may change
+     * the list afterwards.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void trackContentIds(List list, int maxCount) {
+        Intrinsics.h(list, "contentIds");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        List firstContentIds = copyFirst(list, maxCount);
+        SafeExecutor.execute(() -> {
+            sendContentIdsEvent(firstContentIds, this);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static List copyFirst(List list, int maxCount) {
+        int count = Math.min(maxCount, list.size());
+        // A copy rather than the bare subList view, which would still read the caller's list when
+        // SafeExecutor runs the lambda.
+        return new ArrayList(list.subList(0, count));
     }
 
     private static void sendContentIdsEvent(List list, CriteoEventTracker criteoEventTracker) {
